Numbers on a calling code that several countries share come out with the wrong country. The prefix table holds only one country per numeric prefix, and a later entry replaces an earlier one. So every number that matches only the bare shared code, such as +1, +7 or +44, is given whichever country the resource lists last, even when the rest of the number clearly belongs to another listed country. That wrong code feeds the country selector, the stored default country and the region used for parsing. Country detection should use the whole number in these cases and keep today's answers everywhere else.

Right now extractCountry strips the input to digits, keeps at most the first six, and tries ever shorter prefixes against countryByPrefix until one matches. The static block fills that map from the countryCodes string array. Each entry is an ISO code and a numeric prefix, and put simply overwrites, so when two entries carry the same prefix only the later one survives. For a calling code that belongs to one country this does no harm. For a shared code it decides the answer for every number of every country on that code, unless the table happens to list a longer, more specific prefix that the number also matches.

Take a table that lists "gb|44" and later "je|44". Today "+442071234567" tries 442071, 44207, 4420 and 442, finds nothing, then finds 44 and returns "je". A London number is reported as Jersey. That value goes into USER_PHONE_DEFAULT_COUNTRY_ISO through setDefaultPhoneNumber. From there getDefaultCountry reads it, CountrySelector shows it, and getValidNumber uses it as the fallback parsing region. The same thing happens on +1 and +7 if the resource lists more than one country under them.

The file already depends on libphonenumber, and that library can answer this question. A number parsed with its leading plus carries its country calling code. getRegionCodeForNumber then checks the national number against the metadata of each region on that code and returns the one it fits, or null if none fits. getRegionCodesForCountryCode tells me whether a code is shared at all. So I don't need to add sub-prefixes to the resource or build an area-code table of my own.

I keep the table as the first authority and ask libphonenumber only in a narrow case. The table's longest match must be exactly the parsed calling code, and that code must belong to more than one region. If the table matched something longer than the calling code, the resource is making a deliberate, specific claim. An entry like "ai|1264" under +1 should keep winning, and it does, because the matched prefix 1264 differs from the calling code 1. If the code belongs to a single region, I return the table's value unchanged. That way nothing moves for the large majority of countries, and the chance that the library and the resource disagree on spelling or identity there is zero.

The answer must also stay in the table's own vocabulary. Callers compare, store and lowercase these codes. getDefaultCountry lowercases and getPhone uppercases, so the table's spelling is what the rest of the program and the stored preference expect. libphonenumber returns upper-case regions and may return regions the resource doesn't list, such as "001" for non-geographic codes. So I keep a second map built in the same static block, from each listed ISO code's lower-case form to the exact string in the table. It includes the entries whose prefix was overwritten in countryByPrefix. A region is accepted only if it is found in that map, and the table's spelling is what gets returned. If it is missing, the helper returns null and extractCountry keeps the table's answer exactly as today. The stored format of USER_PHONE_DEFAULT_COUNTRY_ISO does not change, only which listed code lands there.

I also considered a different approach: keep a list of all countries per prefix and pick among them. It needs the same libphonenumber call to choose, and it adds nothing. When the code is shared and the region is in the table, the region is by definition on that calling code. Checking it against the table's full ISO set is simpler and covers the same cases. I also rejected resolving the country entirely through libphonenumber and dropping the table. That would change results for numbers the table resolves through specific prefixes, and for numbers typed without a plus. Callers such as NavHeaderUser and ConfirmPhoneNumberFragment probably rely on that today.

The digits are the basis for parsing, not the raw input, and a plus is put in front. extractCountry has always read the leading digits as a prefix whether or not a plus was typed, so parsing "+" plus the digits keeps both halves of the method reading the same string the same way. Because the string starts with a plus, I can pass "ZZ" as the default region. libphonenumber accepts an unknown default region when the number is already international.

Partial numbers matter, because the dialer and the edit text call format and formatNational while the user types. Very short input such as "+4" makes parse throw NumberParseException. The helper catches it and returns null, so the table's answer stands. Input that parses but is still incomplete on a shared code, like "+4420", probably fits no region's pattern. In that case getRegionCodeForNumber gives null and the table's answer again stands. The displayed country may therefore change once the number becomes complete enough to place. That is the intended behaviour, and it is no worse than now while typing.

Edge cases carried over from the current code stay as they are. Null or one-character input returns null before anything else. Input with no digits leaves the prefix loop unentered and returns null. When no table prefix matches, the helper is never consulted and the result stays null. So getPhone still fails into its catch for such numbers and getDefaultCountry still falls back to FALLBACK_COUNTRY_CODE. The new map is created and left null together with countryByPrefix. A missing app context at class load behaves exactly as before, and no new failure mode appears there.

With the gb/je table, "+442071234567" now matches 44 in the table. It parses to calling code 44, and 44 is shared by several regions. London's national number fits GB, so the lookup returns "gb" in the table's spelling and extractCountry returns "gb" instead of "je". A Jersey mobile number on the same code would probably resolve to "je" through the library's metadata. A number like "+4915112345678" matches 49 in the table. Code 49 belongs to one region, so the helper returns null and the table's answer comes back unchanged.

Other parts of the file depend on extractCountry without copying its logic. getPhone uses its result only as a default region for a number that already carries its prefix. getValidNumber lists it as the first candidate region. setDefaultPhoneNumber stores it. None of these needs new code. I update the comment at the storing site to say that on a shared code the rest of the number picks which listed country is saved. The file header and the static-block comment about overwritten prefixes also need mending, so they describe the new map and the resolution step. A default ISO code that is already stored stays as it is until setDefaultPhoneNumber runs again, because getDefaultCountry only derives one when none is stored.

A test should load a prefix table with two countries on one code, the specific one listed first. It should check that extractCountry returns the earlier country for a full, valid number that belongs to it, and the later one for a number of the later country. It should also check that a number matched by a longer table prefix keeps the table's country. Further cases: a single-region code returns exactly the table string, whatever its case. A region the table does not list leaves the table's answer. Too-short or incomplete input falls back to the table without throwing. Null, one-character and digit-free input still return null.

@@ -2,7 +2,9 @@
  * Parses, validates, formats and stores the user's phone number with libphonenumber, working out
  * the country from the number's own leading digits. A static table maps numeric calling prefixes
  * to ISO codes and is filled once from a string-array resource when the app context exists at
- * class load; extractCountry reads it. getPhone and setDefaultPhoneNumber split a full "+prefix"
+ * class load; extractCountry reads it and, when the longest match is a bare calling code that
+ * several countries share, lets libphonenumber pick among the listed countries from the rest of
+ * the number. getPhone and setDefaultPhoneNumber split a full "+prefix"
  * number into country and national parts and save them to preferences, which getDefaultCountry and
  * getValidNumber later read back. format and formatNational return an empty string unless the
  * number is valid for its prefix country or the stored default country.
@@ -100,7 +102,8 @@
             Preferences.USER_PHONE_DEFAULT_NUMBER.set(phoneNumber.getNumber());
             Preferences.USER_PHONE_DEFAULT_COUNTRY_PREFIX.set("" + phoneNumber.getCountry());
             // The ISO code is looked up again from the full number's prefix, not taken from the
-            // parse result.
+            // parse result; on a shared calling code the rest of the number decides which listed
+            // country is stored.
             Preferences.USER_PHONE_DEFAULT_COUNTRY_ISO.set(extractCountry(phoneNumber.getFullNumber()));
         }
     }
@@ -128,17 +131,27 @@
      */
     private static Map<Integer, String> countryByPrefix = null;
 
+    /**
+     * Every ISO code listed in the same table, keyed by its lower-case form and holding the
+     * spelling the table uses, including codes whose prefix a later entry overwrote in
+     * countryByPrefix. Filled, or left null, together with countryByPrefix.
+     */
+    private static Map<String, String> countryByIso = null;
+
     static {
         if(TalraVikApp.context() != null){
             countryByPrefix = new HashMap<>();
+            countryByIso = new HashMap<>();
             String[] countryPrefixes = TalraVikApp.context().getResources().getStringArray(R.array.countryCodes);
 
             for(String s : countryPrefixes){
                 // Each entry holds the ISO code, a pipe, then the numeric prefix, so "xx|44"
                 // stores key 44 with value "xx"; a later entry with the same prefix overwrites an
-                // earlier one.
+                // earlier one in countryByPrefix, while countryByIso keeps both countries so
+                // extractCountry can still return either of them.
                 String[] countryInfo = s.split("\\|");
                 countryByPrefix.put(Integer.parseInt(countryInfo[1]), countryInfo[0]);
+                countryByIso.put(countryInfo[0].toLowerCase(Locale.ENGLISH), countryInfo[0]);
             }
         }
     }
@@ -148,8 +161,8 @@
             return null;
         }
 
-        String searchPrefix = PhoneUtils.onlyNumbers(number);
-        searchPrefix = searchPrefix.substring(0, Math.min(6, searchPrefix.length()));//we search for prefixes from length 1 to 6
+        String digits = PhoneUtils.onlyNumbers(number);
+        String searchPrefix = digits.substring(0, Math.min(6, digits.length()));//we search for prefixes from length 1 to 6
         String country = null;
 
         // Longest match wins: digits "442071..." try 442071, 44207, 4420, 442, then 44, stopping
@@ -164,7 +177,50 @@
             searchPrefix = searchPrefix.substring(0, searchPrefix.length() - 1);
         }
 
+        if(country != null){
+            // The table keeps one country per prefix, so when only a calling code shared by
+            // several countries matched, the rest of the number decides among the listed ones.
+            String region = regionForSharedCode(digits, Integer.parseInt(searchPrefix));
+
+            if(region != null){
+                country = region;
+            }
+        }
+
         return country;
+    }
+
+    /**
+     * Returns the listed country that libphonenumber places the whole number in, spelled as in the
+     * table, but only when the table matched nothing longer than the number's calling code and
+     * that code belongs to more than one country. Returns null in every other case, including
+     * numbers too short or incomplete to place, so the caller keeps the table's answer.
+     */
+    private static String regionForSharedCode(String digits, int matchedPrefix){
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phone = phoneUtil.parse("+" + digits, "ZZ");
+            int callingCode = phone.getCountryCode();
+
+            // a longer table prefix is a deliberate, more specific entry and keeps winning
+            if(callingCode != matchedPrefix){
+                return null;
+            }
+
+            if(phoneUtil.getRegionCodesForCountryCode(callingCode).size() <= 1){
+                return null;
+            }
+
+            String region = phoneUtil.getRegionCodeForNumber(phone);
+
+            if(region == null){
+                return null;
+            }
+
+            return countryByIso.get(region.toLowerCase(Locale.ENGLISH));
+        } catch (NumberParseException ex) {
+            return null;
+        }
     }
 
 
